Rails on the TV screens cope badly with a position that does not match the list. scrollRailToTop passes whatever it receives to the smooth scroller, so a "not found" value of -1 ends in an exception, while focusPosition quietly settles on the nearest card. focusPosition has its own gap: if the list gets shorter between the jump and the delayed focus request, no card takes focus and the remote seems dead. Both should settle on the nearest card that exists at that moment and do nothing on an empty rail. Valid positions on an unchanged list must behave as today.

The two rail helpers disagree about what a bad position means. focusPosition reads the item count, returns when it is zero, and coerces pos into the range from 0 to count - 1 before it jumps. scrollRailToTop does none of this: it checks that the layout manager is a LinearLayoutManager and then assigns position directly to scroller.targetPosition. The same wrong index is therefore harmless in one helper and dangerous in the other.

The worst value is -1, which is also the likeliest, because it is what an index lookup returns when nothing matches. RecyclerView treats -1 as NO_POSITION, and starting a smooth scroller with that target throws an IllegalArgumentException. Take a rail of 5 cards and scrollRailToTop(-1): today targetPosition becomes -1 and startSmoothScroll throws. With the position brought into range first, targetPosition becomes 0 and the rail glides to its first card. An index past the end, say 12, becomes 4, the card focusPosition already picks for it, instead of being left for the library to sort out.

The second weakness is about time. focusPosition computes target once, before post, and both delayed lookups reuse that number. The clamp is only true for the list as it was at the call. Suppose there are 10 cards and focusPosition(8) runs, and before the posted block executes the adapter drops to 5. Position 8 no longer exists, so once the change has settled findViewHolderForAdapterPosition(8) returns null, the retry asks for 8 again and gets null again, and nothing requests focus. On a touch screen that would hardly matter, but with a remote the user needs a focused card to move from.

I want one definition of "nearest existing card", so I move the count check and the coercion into a small private extension, clampToAdapter, which returns null for an empty or missing adapter. Both helpers then read the same way: clamp, or return. Copying the two lines into scrollRailToTop would also work, but the delayed block needs the same rule as well, and three copies would soon drift apart. Throwing on a bad index is the other option, yet focusPosition has already chosen leniency, and its comment says so with the example of pos 12 and 5 items.

For the delayed part I clamp again inside each posted block. If the result differs from target, looking up the new position straight away is not enough: the jump went to a place that has vanished, so the card at the new position may not be laid out. I call focusPosition again with the corrected position, which scrolls and then waits as usual. In the example, the block finds 8 clamped to 4, focusPosition(4) jumps there, and the next block looks for the holder at 4. If the list is empty by then, the block simply ends.

Restarting could look like a loop, so I check that it ends. A restart happens only when the clamped position differs from target, and since target is already at least 0, it can differ only by being smaller. Each restart therefore strictly lowers the target, and on a list that has stopped shrinking there are at most the two attempts made today. Since both attempts now need the same check, I put the block in a private focusWhenReady with a retry flag, instead of nesting a second copy inside the first.

I clamp target again and not the original pos. If someone asks for 12 with 5 cards and the list grows to 20 before the block runs, today card 4 gets the focus, and clamping target keeps it that way. Going back to pos would send focus to 12, a card the jump never brought into view. That might be a nice feature, but it is a different request.

For ordinary calls little changes. With a valid position and a stable list, clampToAdapter returns the same number, the scroll and the first lookup happen at the same points, and a missing holder still gets one more try. On an empty rail scrollRailToTop now returns before starting a scroller, where there is nothing to scroll to anyway. I do not follow a list that shrinks while the smooth scroll is already running; that stays with RecyclerView.

Tests should pin scrollRailToTop with -1, with an index past the end and with an empty adapter, checking that nothing throws and that the target is the first card, the last card and none. For focusPosition, the key case shrinks the adapter from 10 to 5 after the call and before the main looper runs, then expects card 4 to hold focus. A companion case empties the adapter in the same window and expects no crash, and one with a stable list guards the usual path.

@@ -47,9 +47,22 @@
     if (item.kind == "episode" && item.showTitle.isNotEmpty())
         "${item.showTitle}  \u2022  ${item.meta}" else item.title
 
-/** Scorre la fila in modo morbido fino a position, allineandola all'inizio. */
+/** Riporta position entro i limiti attuali dell'adapter; null se la fila è vuota. */
+private fun RecyclerView.clampToAdapter(position: Int): Int? {
+    val count = adapter?.itemCount ?: 0
+    if (count == 0) return null
+    // Out-of-range positions are clamped: 12 with 5 items gives index 4, -1 gives index 0.
+    return position.coerceIn(0, count - 1)
+}
+
+/**
+ * Scorre la fila in modo morbido fino a position, allineandola all'inizio. Una
+ * position fuori dai limiti diventa la card più vicina; a fila vuota non fa nulla.
+ */
 fun RecyclerView.scrollRailToTop(position: Int) {
     val lm = layoutManager as? LinearLayoutManager ?: return
+    // The scroller throws on a target of -1, so the position is brought into range first.
+    val target = clampToAdapter(position) ?: return
     val scroller = object : LinearSmoothScroller(context) {
         // Only vertical snapping changes, so a horizontal rail keeps the default snap.
         override fun getVerticalSnapPreference() = SNAP_TO_START
@@ -57,28 +70,38 @@
         override fun calculateTimeForScrolling(dx: Int) =
             super.calculateTimeForScrolling(dx).coerceAtMost(220)
     }
-    scroller.targetPosition = position
+    scroller.targetPosition = target
     lm.startSmoothScroll(scroller)
 }
 
 /**
  * Mette il fuoco su una card della fila, portandola in vista. Se il ViewHolder
- * non è ancora pronto dopo il primo post, riprova una seconda volta.
+ * non è ancora pronto dopo il primo post, riprova una seconda volta. Se nel
+ * frattempo la lista si accorcia, ripiega sull'ultima card rimasta.
  */
 fun RecyclerView.focusPosition(pos: Int) {
-    val count = adapter?.itemCount ?: 0
-    if (count == 0) return
-    // Out-of-range positions are clamped: pos 12 with 5 items focuses index 4.
-    val target = pos.coerceIn(0, count - 1)
+    val target = clampToAdapter(pos) ?: return
     scrollToPosition(target)
+    focusWhenReady(target, retry = true)
+}
+
+/** Chiede il fuoco per la card a target appena il suo ViewHolder è pronto. */
+private fun RecyclerView.focusWhenReady(target: Int, retry: Boolean) {
     // Waits one frame so the holder exists after the jump. It retries once, and if the holder is
     // still missing no focus change happens.
     post {
+        val current = clampToAdapter(target) ?: return@post
+        if (current != target) {
+            // The list shrank after the jump, so target is gone: jump again to the last card.
+            // The position only ever gets smaller here, so this cannot go on forever.
+            focusPosition(current)
+            return@post
+        }
         val vh = findViewHolderForAdapterPosition(target)
         if (vh != null) {
             vh.itemView.requestFocus()
-        } else {
-            post { findViewHolderForAdapterPosition(target)?.itemView?.requestFocus() }
+        } else if (retry) {
+            focusWhenReady(target, retry = false)
         }
     }
 }
